The cashier component can only inject a screen when the caller already knows its concrete class, because every screen has its own separately named inject method. Code that handles screens in general, for instance a lifecycle callback that receives every fragment of an activity, holds only a base type and must repeat the type checks itself. We want one entry point on the component that accepts any activity or fragment, injects it if it is one of the cashier screens, and tells the caller whether it did. Unrelated screens must be left alone without an error. The existing inject methods must keep working.

The component gives each screen its own method, such as injectVietQrFragment(fragment: VietQrFragment) and injectCashierV3Fragment(fragment: CashierV3Fragment). That suits a screen that injects itself, because it knows its own class. It does not suit code that receives screens in general. A fragment lifecycle callback, for example, gets a value of the base fragment type, and none of these methods accepts that type. Such a caller has to write its own chain of type checks and keep it in step with this interface.

The separate methods are there for a good reason, so I do not want to replace them. Dagger works out which members to inject from the declared parameter type at compile time. A single abstract method taking a base type would compile, but it would only fill in injected members that the base type itself declares, and for a platform type that means none. The fields of the concrete screen would stay unset. What is missing is therefore a runtime choice placed on top of the typed methods, and I put that reason in a comment beside them.

I write the choice as a top-level extension, injectScreen, and not as a member of the interface. Depending on compiler settings, a Kotlin interface function with a body can still look abstract on the Java side. Dagger would then treat it as a component method, and it does not accept one that takes a screen and returns a Boolean. An extension stays out of Dagger's view. It also adds no abstract member, so DaggerCashierV3Component, whose nested classes implement this interface and its Factory, has nothing new to implement.

For the parameter I choose ComponentCallbacks from the Android platform. Both activities and fragments implement it, so one function covers CashierV3Activity and all the fragments. Any would work as well, but it would let a caller pass a view model or a string and only learn about it from the result. Two overloads, one for activities and one for fragments, would split the list of screens for no benefit.

The result is a Boolean, with no exception for an unknown screen. A callback that sees every fragment will also see ones that have nothing to do with the cashier, and that is normal there. Returning false lets such a caller carry on, while a caller that expects a cashier screen can wrap the call in check. In the false case no inject method is called, so the screen is not touched.

Take a SoFListFragment held in a variable of type ComponentCallbacks. Today, passing that variable to injectSoFListFragment does not compile without a cast, so the caller must test the type first. With the new function, injectScreen(screen) reaches the SoFListFragment branch, calls injectSoFListFragment and returns true. For a fragment class that the cashier does not define, the same call falls to the else branch and returns false.

The branches use is, so a subclass of a listed screen is accepted and injected as that listed screen. Members that only the subclass declares stay unset, just as they do when the subclass is passed to the typed method directly, and the comment says so. The order of the branches would matter only if one listed screen extended another. That is probably not the case, but the two web fragments are worth checking; if one did extend the other, the more specific class would have to come first. Another point for callers is double injection. A screen that already injects itself should not also go through injectScreen, since unscoped dependencies would probably be created a second time.

The main cost is a second place to maintain. Someone who adds an inject method and forgets the branch gets false for the new screen, with no compile error. The component's comment therefore spells out both additions. The opening comment of the file also changes, because it currently says that a caller passes each screen to its matching method, and that will no longer be the only way.

A test can use a fake CashierV3Component that records which inject method was called. For each of the eight screens it should pass the instance as ComponentCallbacks, then assert that exactly the matching method received that same instance and that the result is true. One further case should pass an unrelated fragment and assert that the result is false and that nothing was recorded. The eight positive cases would also expose a wrong branch order if one screen did extend another.

@@ -1,13 +1,15 @@
 /*
  * Wires the version 3 cashier screens into one Dagger graph, scoped with ModuleScope, that depends
  * on UserComponent. A caller builds it through Factory with the order list and an options map. The
- * caller then passes each screen to its matching inject method. The four modules provide
+ * caller then passes each screen to its matching inject method, or to injectScreen if it holds the
+ * screen only as a base type. The four modules provide
  * repositories, Retrofit services, web and SSL helpers, and one ShareData object per component.
  * ShareData is also exposed as a property, so code holding the component can read the same
  * instance the screens get.
  */
 package vn.com.quadeno.zalopay.cashier_v3.presentation.di.component
 
+import android.content.ComponentCallbacks
 import dagger.BindsInstance
 import dagger.Component
 import vn.com.quadeno.zalopay.cashier.model.OrderParams
@@ -33,6 +35,10 @@
  * with a fresh ShareData and fresh repositories. Anything the modules need but do not build, such
  * as Context, EventBus or the retrofitCashier Retrofit, must come from UserComponent's exposed
  * bindings, since the factory binds only orders and options.
+ *
+ * A new screen needs two additions: an inject method in this interface, so that Dagger generates
+ * its members injection, and a branch in [injectScreen]. Without the branch, injectScreen returns
+ * false for that screen.
  */
 @ModuleScope
 @Component(
@@ -46,6 +52,12 @@
      */
     val shareData: ShareData
 
+    /**
+     * Dagger picks the members to inject from the declared parameter type, not from the runtime
+     * class. Each screen therefore has its own method, since one method that takes a base type
+     * would inject only what the base type declares. Code that has only the base type calls
+     * [injectScreen], which selects among these methods.
+     */
     fun injectVietQrFragment(fragment: VietQrFragment)
 
     fun injectCashierV3Fragment(fragment: CashierV3Fragment)
@@ -75,3 +87,30 @@
         ): CashierV3Component
     }
 }
+
+/**
+ * Injects [screen] through the inject method of its own class. This is for code that holds a screen
+ * only as a base type, such as a lifecycle callback that receives every fragment of an activity.
+ * ComponentCallbacks is the platform type that activities and fragments share.
+ *
+ * Returns true if the screen was injected. Returns false, and leaves the screen untouched, if it is
+ * not one of the screens of this component. A subclass of a listed screen is injected as that listed
+ * screen, so members that only the subclass declares stay unset.
+ *
+ * This is an extension and not a member of the interface, because Dagger could take a member for a
+ * component method and reject its signature.
+ */
+fun CashierV3Component.injectScreen(screen: ComponentCallbacks): Boolean {
+    when (screen) {
+        is CashierV3Activity -> injectCashierV3Activity(screen)
+        is CashierV3Fragment -> injectCashierV3Fragment(screen)
+        is SoFListFragment -> injectSoFListFragment(screen)
+        is VietQrFragment -> injectVietQrFragment(screen)
+        is PaymentWebFragment -> injectPaymentWebFragment(screen)
+        is OtpDialogFragment -> injectOtpDialogFragment(screen)
+        is PromotionFragment -> injectPromotionFragment(screen)
+        is PromotionWebFragment -> injectPromotionWebFragment(screen)
+        else -> return false
+    }
+    return true
+}
